Clearing a folder reports only how the server request went. When the server confirms but deleting the stored letters then fails, the code that started the clearing sees the same success as when everything went well, and the letters stay on the device unnoticed. The number of letters removed is known at the moment of deletion but never reaches that code either.

Once the command has run, its owner should be able to ask whether the stored letters were deleted and how many there were. An empty folder must be distinguishable from a deletion that never completed. The reported status must stay as it is.

RemoveFolderMailItems reports the status of the server request and nothing else; its class comment says so. The local deletion is queued in onExecuteCommand once a ClearFolderCommand comes back with an OK status, and from then on the group holds no trace of it. The deletion object is created inside the addCommand call and no reference to it is kept, so whatever it finds out is lost to anyone holding the group.

That matters because the two steps can end differently. The server may confirm the clearing while the database work fails, and then the folder is empty on the server but still full on the device. The group's status is OK in that case, just as it is when both steps succeed. The information exists: request puts the value of delete.delete() into its CommonResponse. It simply never travels further up.

The status itself should not change. Making a local failure turn the group's result into an error would tell the caller that the clearing failed when the server has in fact done it, and it would alter what existing callers get today. DefaultDataManagerImpl constructs this command with a context, a mailbox context and a folder id and keeps it in a local variable, so the natural fit is a question that can be put to that same object afterwards. The constructor keeps its signature and a caller that never asks notices nothing.

I considered catching the deletion's result in onExecuteCommand, next to the check for ClearFolderCommand. That would mean taking the row count out of a CommonResponse through the generic R, and relying on accessors of that class which I would first have to check. It is simpler to let DeleteStoredMails remember the count itself, since it holds the int at the moment the deletion returns, and to let the group keep a reference to the deletion it queues. The condition that decides when the deletion is queued stays exactly the same.

Zero cannot stand for "nothing happened", because a folder with no stored letters legitimately deletes zero rows. I therefore use a separate constant, MAILS_NOT_DELETED, with the value -1, which a row count never takes. getDeletedMailsCount returns it when no deletion has been queued, when the deletion is still waiting or running, and when it has failed. isStoredMailsDeleted is a comparison against that constant, so callers who only want a yes or no need not know about the special value, and the two answers rest on the same rule.

Take a folder with id 5 holding three stored letters of the account. At present the server confirms, delete.delete() returns 3, the response carries 3, and the holder of the group learns only that the status is OK. With the new lines the status is the same, getDeletedMailsCount gives 3 and isStoredMailsDeleted gives true. If the same folder has no stored letters, the count is 0 and the answer is still true, because the deletion did complete.

Now let the deletion throw in that first example. Today the outcome looks identical to success from outside. With the new lines the assignment after delete.delete() is never reached, so deletedCount keeps its initial -1, getDeletedMailsCount gives -1 and isStoredMailsDeleted gives false. If the server refuses the request, storedMailsDeletion stays null and the answers are the same -1 and false, but the status is not OK, so a caller can tell the two situations apart by looking at both.

Threads need some care. The network step, the database step and the code asking for the outcome probably run on different threads, since commands go through an ExecutorSelector. Both the reference in the group and the count in the deletion are therefore volatile. The reference is stored before addCommand is called, so the group already knows the deletion by the time anything can pick it up. getDeletedMailsCount reads the reference once into a local variable and works with that, so the null check and the call concern the same object.

In request the value of delete.delete() goes into a local int first, then into the field, then into the response. The statement still runs once and the response gets the same number, so whatever consumes that response is unaffected. The class comment should say that a failed local deletion does not show in the status, because that is precisely why someone would need the new methods.

A test should pin down four cases: several stored letters, no stored letters, a refused server request and a deletion that throws. The second and fourth matter most, as 0 with true against -1 with false is the distinction the whole thing exists for. It should also check that the group's status stays OK in the fourth case, and that letters of another account under the same folder id are not counted, which follows from the account condition in the delete statement.

@@ -32,9 +32,17 @@
 
 /**
  * Deletes all letters of a folder on the server (method folders/clear), then the stored ones. The
- * group reports the status of the server request.
+ * group reports the status of the server request. A failed local deletion does not show in that
+ * status; ask {@link #isStoredMailsDeleted()} or {@link #getDeletedMailsCount()} once the group has
+ * run.
  */
 public class RemoveFolderMailItems extends DependentStatusCmd {
+
+    /**
+     * Count reported while no local deletion has completed. Differs from 0, which means that the
+     * deletion went through but the folder had no stored letters.
+     */
+    public static final int MAILS_NOT_DELETED = -1;
 
     private final Context context;
     private final String login;
@@ -42,6 +50,11 @@
      * Id of the folder both to clear on the server and to filter the local deletion by.
      */
     private final long folderId;
+    /**
+     * The queued local deletion, or null as long as the server has not confirmed the clearing.
+     * Volatile because the outcome may be asked for on another thread.
+     */
+    private volatile DeleteStoredMails storedMailsDeletion;
 
     public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long folderId) {
         // ClearFolderCommand.class names the command whose status the group reports, so a local
@@ -60,9 +73,30 @@
         // The local deletion is queued only after the server confirms. On an error or any other
         // command, nothing more is added.
         if (command instanceof ClearFolderCommand && NetworkCommand.statusOK(result)) {
-            addCommand(new DeleteStoredMails(context, login, folderId));
+            DeleteStoredMails deletion = new DeleteStoredMails(context, login, folderId);
+            // Remembered before it is queued, so its outcome can be asked for as soon as it runs.
+            storedMailsDeletion = deletion;
+            addCommand(deletion);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the local deletion has completed, even if there was nothing to delete. An OK
+     * status of the group together with false here, after the group has run, means that the folder
+     * is cleared on the server but its letters are still stored.
+     */
+    public boolean isStoredMailsDeleted() {
+        return getDeletedMailsCount() != MAILS_NOT_DELETED;
+    }
+
+    /**
+     * Returns the number of stored letters deleted, or {@link #MAILS_NOT_DELETED} if the local
+     * deletion was not queued, has not finished or has failed.
+     */
+    public int getDeletedMailsCount() {
+        DeleteStoredMails deletion = storedMailsDeletion;
+        return deletion == null ? MAILS_NOT_DELETED : deletion.getDeletedCount();
     }
 
     /**
@@ -100,6 +134,10 @@
      */
     static class DeleteStoredMails extends DatabaseCommandBase<Long, MailMessage, String> {
         private final String login;
+        /**
+         * Set only after the delete statement has returned, so a failure leaves the initial value.
+         */
+        private volatile int deletedCount = MAILS_NOT_DELETED;
 
         DeleteStoredMails(Context context, String login, long folderId) {
             super(context, MailMessage.class, folderId);
@@ -111,8 +149,14 @@
             DeleteBuilder<MailMessage, String> delete = dao.deleteBuilder();
             // The account filter keeps letters of other accounts stored under the same folder id.
             delete.where().eq("mFolder", getParams()).and().eq("account", login);
+            int deleted = delete.delete();
+            deletedCount = deleted;
             // The response carries the number of rows deleted.
-            return new AsyncDbHandler.CommonResponse<>(delete.delete());
+            return new AsyncDbHandler.CommonResponse<>(deleted);
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
         }
     }
 }
